The wallet payment sheet can offer either a list of payment modes or one single mode, but callers must set the visibility of each view themselves, so both or neither can end up on screen. Let callers switch between the two presentations in one step.

The binding exposes paymentModeRecyclerView and singlePaymentModeLayout as separate public views, and its own comment says only that they are kept apart and that both are required at inflation. Nothing here says that they are alternatives, and nothing ties their visibility together. WalletCatalogueFragment hides singlePaymentModeLayout when it binds the list and sets it to VISIBLE when it fills in the single mode's texts. Whether it also changes the list's visibility in the second case still has to be checked. Either way, the pairing rests on each caller remembering two calls.

The binding always holds both views, so it is a natural place for the switch. I want two methods without arguments, one per presentation, and not one method taking a boolean: a bare true or false at the call site would not say which view it brings up. Each method sets both visibilities every time, so the result does not depend on what was showing before, and calling the same one twice is harmless. I use GONE for the hidden view because INVISIBLE would still reserve its space in the sheet.

Suppose the list is VISIBLE and a caller sets only singlePaymentModeLayout to VISIBLE. Today both are VISIBLE, since the binding does nothing about the list. With showSinglePaymentMode the layout becomes VISIBLE and the list GONE. If both views start as GONE, showPaymentModeList leaves the list VISIBLE and the layout GONE.

The methods touch visibility only. Adapters, texts and click listeners remain the caller's business, and neither method runs by itself, so existing code that sets visibility directly gets what it gets now until it adopts them. The list field's comment should point to the new methods so that the relation is easy to find. A test should start from each of the four combinations of VISIBLE and GONE, call each method, and check both views afterwards.

@@ -49,7 +49,8 @@
 
     /**
      * The list that offers the payment modes, kept separately from singlePaymentModeLayout below;
-     * both are required at inflation.
+     * both are required at inflation. They are alternatives: showPaymentModeList and
+     * showSinglePaymentMode switch between them.
      */
     public final RecyclerView paymentModeRecyclerView;
 
@@ -148,6 +149,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the list of payment modes and collapses the single-mode layout. Only visibility
+     * changes; the list's adapter is still the caller's to set.
+     */
+    public void showPaymentModeList() {
+        this.singlePaymentModeLayout.setVisibility(View.GONE);
+        this.paymentModeRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the single-mode layout and collapses the list, the reverse of showPaymentModeList. The
+     * texts are still the caller's to set.
+     */
+    public void showSinglePaymentMode() {
+        this.paymentModeRecyclerView.setVisibility(View.GONE);
+        this.singlePaymentModeLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
